The reply handlers for the recommended drama list repeat themselves. The "more pages remain" comparison is written out three times in the success path. Both the success and error paths stop the refresh and load indicators and hide the loading layout in the same way. Collapse this so the two paths cannot drift apart.

Today onDataLoaded evaluates pkg.getResult().page.totalPage > pkg.getResult().page.page three separate times. The first result goes to refreshLayout.setHasFooter, the second to loadFooter.setMoreData, and the third decides whether currentPage advances. All three must agree, but nothing ties them together. If someone later changes the condition in one place, for example to handle a zero totalPage, the footer visibility and the page counter could silently disagree.

The second duplication is in the ending steps. Both onDataLoaded and onLoadError call refreshHeader.stopRefresh(), then loadFooter.stopLoadMore(), then hide mLoadingLayout. fetchData shows the loading layout and relies on one of the two handlers to hide it again, so that ending logic is a contract shared by both paths.

I compute the comparison once into a local hasMore, right after the page is appended, and pass that one value to all three uses. The page fields are not touched by addAll, so the value is the same as before. For the ending steps I add a small private method that stops both indicators and hides the loading layout, and both handlers call it. I considered folding the empty/error layout toggles in as well, but those differ between the two paths: success shows mNoDataLayout when empty and hides mWrongLayout, while failure does the reverse. Forcing them through one method would need flags and would obscure more than it saves. So only the truly identical steps move.

In the success path, mLoadingLayout is now hidden just before the adapter update rather than just after it. Everything runs synchronously on the main thread within one callback, so nothing can observe the difference. The comment about stopping both indicators on every reply, including a null result, stays accurate because the helper call sits outside the null check.

Two examples. A reply with page 1 of totalPage 3 gives hasMore true: the footer shows and currentPage goes from 1 to 2, exactly as the three separate comparisons did. A reply with page 3 of 3 gives hasMore false: the footer hides and currentPage stays at 3. A test should pin these two cases, plus a failed load with an empty list, which must still stop both indicators and show mWrongLayout.

@@ -152,6 +152,16 @@
         fetchData();
     }
 
+    /**
+     * Stops both pull indicators and hides the loading layout; every reply, success or failure,
+     * ends here so neither spinner stays stuck.
+     */
+    private void finishLoading() {
+        refreshHeader.stopRefresh();
+        loadFooter.stopLoadMore();
+        mLoadingLayout.setVisibility(View.GONE);
+    }
+
     public final void requestDramaList() {
         // The subscription is stored through addDisposable, and its callbacks run on the main
         // thread because they touch views.
@@ -170,28 +180,25 @@
             dramaList.addAll(pkg.getResult().list);
             // Example: page 1 of totalPage 3 shows the footer and moves currentPage to 2; page 3
             // of 3 hides the footer and leaves currentPage at 3.
-            refreshLayout.setHasFooter(pkg.getResult().page.totalPage > pkg.getResult().page.page);
-            loadFooter.setMoreData(pkg.getResult().page.totalPage > pkg.getResult().page.page);
-            if (pkg.getResult().page.totalPage > pkg.getResult().page.page) {
+            boolean hasMore = pkg.getResult().page.totalPage > pkg.getResult().page.page;
+            refreshLayout.setHasFooter(hasMore);
+            loadFooter.setMoreData(hasMore);
+            if (hasMore) {
                 ++currentPage;
             }
         }
         // Both indicators are stopped on every reply, including a null result, so neither spinner
         // stays stuck.
-        refreshHeader.stopRefresh();
-        loadFooter.stopLoadMore();
+        finishLoading();
         adapter.setDramaList(dramaList);
         adapter.notifyDataSetChanged();
-        mLoadingLayout.setVisibility(View.GONE);
         // The empty view depends on the whole accumulated list, not only the latest page.
         mNoDataLayout.setVisibility(dramaList.isEmpty() ? View.VISIBLE : View.GONE);
         mWrongLayout.setVisibility(View.GONE);
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
-        refreshHeader.stopRefresh();
-        loadFooter.stopLoadMore();
-        mLoadingLayout.setVisibility(View.GONE);
+        finishLoading();
         mNoDataLayout.setVisibility(View.GONE);
         // The error view shows only when nothing has loaded yet; a failed later page keeps the
         // existing items on screen.
